The recording screen works, but its code is harder to follow than it should be. Building the output video file takes a roundabout path: the name is formatted in two passes, and a directory is created at the file's own path only to be deleted again. The camera intent sets one flag that the very next call throws away. The upload step shows and hides views with a run of near-identical lines. Simplify these parts so the code states plainly what it does. Nothing should change that a user, the recorder app or the tests can observe.

Three parts of this activity do simple things in a roundabout way. Each time someone reads them, they have to work out that the detour changes nothing. I want to remove those detours and keep every result the same.

The first is the output file in captureVideoForAssessmentQuestion. The name is built from currentQuestion.getId() plus "_", with "@" and "." replaced and the result lowercased. It is then passed through String.format("%s_%d") with the epoch millis, and then through String.format("vid_%s.mp4") again. For id 42 that gives "42_", then "42__<millis>", then "vid_42__<millis>.mp4". One format string, "vid_%s_%d.mp4", applied to "42_" and the millis gives exactly the same "vid_42__<millis>.mp4". So the second pass and the reassignment of name can go, and the example comment needs rewording so it does not describe a step that no longer exists.

The directory handling is the odder part. Inside the !file.exists() branch, file.mkdirs() creates every missing parent and also a directory at the file's own path. file.delete() removes that last directory, and only then does createNewFile make an empty file. A long comment explains the trick. The end state is the same as calling mkdirs on file.getParentFile(), which creates only the parents. The file is built from the movies directory, so getParentFile is that directory and never null here. If mkdirs fails, the old code's delete also fails, and createNewFile then reports the problem either way. I keep the lookup of getExternalStoragePublicDirectory inside the try, so anything it throws is still wrapped in a RuntimeException and reaches onException in onCreate as before. The separate dir variable can go because it is only used to build the file. The file variable stays declared before the try. The catch always rethrows, so file is still definitely assigned when videoFile and EXTRA_OUTPUT use it. setWritable, the warning log and its message text are not touched.

The second is the camera intent. It calls setFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_DEBUG_LOG_RESOLUTION). setFlags replaces rather than adds, so today only FLAG_DEBUG_LOG_RESOLUTION reaches startActivityForResult, and the comment already admits this. I drop the dead first call and keep the one flag that actually takes effect. I do not switch to addFlags with both flags. That would really start the recorder in a new task, which changes behaviour and could break delivery of the result to onActivityResult. That is not what a simplification should do. The comment then states the single flag plainly, and the quality and duration remarks stay as they are.

The third is onVideoReceived. It repeats findViewById(...).setVisibility(...) for two views it hides and three it shows, and the last of the three goes through the ProgressBar reference. I add a small private helper that takes a visibility and a list of view ids and applies the visibility to each. Then the hide step and the show step are one call each. The ProgressBar still needs its own reference for setProgress, setMax and the ticking runnable, so that lookup stays. Only its setVisibility moves into the show call, which now comes right after the bar is reset. All five views still end up in the same state before the ticker starts and the upload begins. Visibility changes made in one pass on the main thread are not drawn in between, so the new order cannot be seen.

I considered moving the whole file creation into its own method, but that would mostly move lines around without making them simpler. Keeping the logic in place, with the detour removed, is the smaller and clearer change. The camera probe in initCamera also has redundant-looking lock and setParameters calls. I leave it alone, because those calls can throw RuntimeException and so can change whether it returns true or false.

Nothing outside the file has to change. The extras the main activity puts on the intent are read as before, and the method signature and RECORD_ASSESSMENT_VIDEO are unchanged.

For tests, the existing checks still apply unchanged. The title still shows the assessment title. After a result comes back, the upload progress bar is shown and the acquiring-camera text is not. A useful test to add checks that the EXTRA_OUTPUT Uri on the started intent ends in "vid_<id>__" plus digits and ".mp4", and that the intent's flags equal FLAG_DEBUG_LOG_RESOLUTION alone. It should also check that the uploading text and the please-wait line are shown together with the bar.

@@ -73,16 +73,14 @@
 
 	private void onVideoReceived(Intent data) {
 		// hide "acquiring..." text
-		findViewById(R.id.assessment_record_acquiring_camera).setVisibility(View.GONE);
-		findViewById(R.id.assessment_record_acquiring_camera_progress).setVisibility(View.GONE);
+		setViewsVisibility(View.GONE, R.id.assessment_record_acquiring_camera, R.id.assessment_record_acquiring_camera_progress);
 
 		// show progress bar
-		findViewById(R.id.assessment_record_uploading_text).setVisibility(View.VISIBLE);
-		findViewById(R.id.assessment_record_uploading_please_wait).setVisibility(View.VISIBLE);
 		final ProgressBar uploadProgress = (ProgressBar) findViewById(R.id.assessment_record_upload_progress);
 		uploadProgress.setProgress(0);
 		uploadProgress.setMax(100);
-		uploadProgress.setVisibility(View.VISIBLE);
+		setViewsVisibility(View.VISIBLE, R.id.assessment_record_uploading_text,
+				R.id.assessment_record_uploading_please_wait, R.id.assessment_record_upload_progress);
 
 		// update the progress bar periodically to show user that we're still working on it
 		final PeriodicalExecutor executor = new PeriodicalExecutor(new Runnable() {
@@ -118,32 +116,35 @@
 		}));
 	}
 
+	/**
+	 * Sets the same visibility on every view with one of the given ids in this screen's layout.
+	 */
+	private void setViewsVisibility(int visibility, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void captureVideoForAssessmentQuestion(UserAssessment assessment, UserQuestion currentQuestion) throws Exception {
 		boolean gotCam = initCamera();
 		
 		System.out.println(gotCam);
 
-		// Example: id 42 becomes "42_", then "42__" plus epoch millis, giving
+		// Example: id 42 becomes "42_", and the epoch millis follow after one more "_", giving
 		// "vid_42__<millis>.mp4".
 		String name = (currentQuestion.getId() + "_").replace("@", "_").replace(".", "_").toLowerCase();
-		name = String.format("%s_%d", name, new Date().getTime());
+		String videoName = String.format("vid_%s_%d.mp4", name, new Date().getTime());
 
-		File dir;
 		File file;
-		String videoName = String.format("vid_%s.mp4", name);
 
-		// start by making sure dirs exist.
+		// start by making sure dirs exist: the movies directory, then an empty, world-writable
+		// file for the recorder.
 		try {
-			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-			file = new File(dir, videoName);
+			file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), videoName);
 
-			// mkdirs on the file path also makes a directory at the file's own path. delete
-			// removes it so createNewFile can leave an empty, world-writable file for the
-			// recorder.
 			if (!file.exists()) {
-				file.mkdirs();
-				file.delete();
+				file.getParentFile().mkdirs();
 				file.createNewFile();
 				file.setWritable(true, false);
 
@@ -156,10 +157,9 @@
 		//capture video quality
 		int USER_VIDEO_QUALITY = 1 ;
 		
-		 // Each setFlags call replaces all earlier flags, so only the last one stays set. Quality
-		 // 1 asks for high quality, and the duration limit is in seconds (180 = 3 minutes).
+		 // The intent carries FLAG_DEBUG_LOG_RESOLUTION as its only flag. Quality 1 asks for high
+		 // quality, and the duration limit is in seconds (180 = 3 minutes).
 		 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE)
-	        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 	        .setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION)
 	        	.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, USER_VIDEO_QUALITY)
 	        .putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
